Every row in the channel list is a fixed 1/4.5 of the screen width, so a wide screen only gets bigger rows, never more of them. Let a screen choose how many rows fit across it, rejecting counts that are not positive. Screens that choose nothing keep today's width.

While binding a row, the converter reads the screen size and sets the width of ll_main to screenSize[0]/4.5, cut down to an int. The 4.5 is a literal inside convert, so whoever creates the adapter has no say in it. A 1080-pixel screen gives 240 pixels per row, and a 1920-pixel screen gives 426. The rows grow with the screen while the number that fits stays at four and a half.

I want the count to be given when the adapter is created. It is a layout choice that probably holds for as long as the list is on screen, so a final field set in a constructor suits it. A setter would also have to rebind rows that already carry the old width, which is extra machinery for something nobody needs to change midway. A fixed row width in pixels or dp would be another option, but it would drop the present idea of sizing rows as a share of the screen. I keep the type double because the existing value is fractional, and a whole-number count could not express it.

Both the audio list and the TV list create this adapter with no arguments, so that constructor has to stay, and it passes 4.5 on. For them 1080 still gives 240 and 1920 still gives 426. A screen that asks for 8 gets 240 pixels per row at 1920, and one that asks for 2.5 gets 432 at 1080.

A bad count needs stopping early. Dividing by a double zero gives infinity, which the cast turns into the largest int, and a negative count gives a negative width, where Android reserves -1 and -2 for match-parent and wrap-content. I throw IllegalArgumentException in the constructor, with the check written as a negated "greater than zero" so that NaN is refused too. A huge count can still round down to a width of 0, and I leave that to the caller. A test should pin the default width, one custom count, and the refusal of 0, a negative number and NaN. The comments that state 4.5 as the only divisor need rewording as well.

@@ -1,6 +1,6 @@
 /*
  * Binds MultiMediaModel items into R.layout.item_tv_list rows, each with a channel name and a logo
- * from getLiveImageUrl, and sets each row's width to the screen width divided by 4.5.
+ * from getLiveImageUrl, and sets each row's width to the screen width divided by rowsPerScreen.
  * currentPosition decides which row shows tv_status and the play background in iv_bg. Every other
  * row hides tv_status and gets the default background. setCurrentPosition changes that row and
  * rebinds all items.
@@ -28,6 +28,21 @@
      */
     public int currentPosition =0;
 
+    /** How many rows fit across the screen width. A fraction leaves room for only part of a row. */
+    private final double rowsPerScreen;
+
+    public VideoAdapter1() {
+        this(4.5);
+    }
+
+    public VideoAdapter1(double rowsPerScreen) {
+        // Written as a negation so that NaN is refused along with zero and negative counts.
+        if (!(rowsPerScreen > 0)) {
+            throw new IllegalArgumentException("rowsPerScreen must be positive: " + rowsPerScreen);
+        }
+        this.rowsPerScreen = rowsPerScreen;
+    }
+
     @Override
     protected ItemConverter<MultiMediaModel> createItemConverter(int viewType) {
         return new ItemConverter<MultiMediaModel>() {
@@ -45,9 +60,9 @@
                 int[] screenSize = DimenUtil.getScreenSize(Framework.getInstance().getApplication());
                 View view = holder.getView(R.id.ll_main);
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                // The quotient is a double cut down to an int, so a 1080-pixel screen gives 1080 /
-                // 4.5 = 240 pixels per row.
-                layoutParams.width = (int) (screenSize[0]/4.5);
+                // The quotient is a double cut down to an int, so with the default count a
+                // 1080-pixel screen gives 1080 / 4.5 = 240 pixels per row.
+                layoutParams.width = (int) (screenSize[0]/rowsPerScreen);
                 view.setLayoutParams(layoutParams);
 
                 // Status and background are written in both branches so recycled rows do not keep
